When a courier service is cancelled, the driver hears "El servicio N a sido cancelado" and sees "El servicio #N fue cancelado", and nothing else. If the server sends a reason for the cancellation in the same JSON payload, we drop it, so the driver has to open the app or call to find out why. When the payload carries an optional "motivo", the spoken message and the notification should include it, and the notification should show the full text when expanded. Payloads without a reason must behave exactly as they do today.

For a "tipo" of "2", `notificacionesCancelarServicio` parses the "servicio" string as JSON and reads only "id". It stores that in `idServicio`, falling back to "0" when parsing fails. It then builds two texts from the id alone. The speech engine says "El servicio " + id + " a sido cancelado", and the notification's content text is "El servicio #" + idServicio + " fue cancelado". Any other key in the payload is ignored, so the reason for a cancellation never reaches the driver.

The gap is small and contained. The JSON object is already in hand in the try block, so reading one more optional key costs nothing. The reason should be optional. A payload of only {"id":"57"} must keep giving "El servicio 57 a sido cancelado" spoken and "El servicio #57 fue cancelado" on screen, character for character. Nothing changes for servers that never send a reason.

I'll treat a missing key, a JSON null and a blank string the same way: as no reason. `object.isNull("motivo")` covers both the missing and the explicit-null case. After that, `optString` cannot throw, and trimming and checking for emptiness handles the blank case. Using `optString` with a fallback alone would not be enough. On Android a JSON null in that slot comes back as the text "null", and the driver would hear "Motivo: null". The reading also must not throw, because a throw inside the try would drop into the catch and reset the id to "0". That would turn a reason problem into a wrong service number. So the helper that reads the reason uses no checked exception.

The reason lives next to the id as a field, `motivo`, with null meaning none. The id is held in a field and copied into a final local for the speech listener, and the reason follows the same pattern. It is cleared at the start of the try and again in the catch. This way a later message without a reason, or a malformed one, cannot carry over the reason from an earlier message. The comment above the local copies changes to say it covers the id, the reason and the engine.

The spoken text is built once, before the `TextToSpeech` is created, into a final local that the `onInit` listener captures. Today the listener builds the same string literal in two places: in the normal branch and in the fallback branch that switches to `Locale.getDefault()`. Both now speak the prebuilt message, so the two branches cannot drift apart when the wording changes again. The existing spelling "a sido" stays as it is. I'm not changing any text the driver already hears, only appending to it.

With a reason, the spoken form becomes "El servicio 57 a sido cancelado. Motivo: Cliente ausente", and the notification text is "El servicio #57 fue cancelado. Motivo: Cliente ausente". I keep two small builders, one for speech and one for the notification, because the two base sentences differ ("a sido" versus "fue", and the "#" before the id). Folding them into one function with flags would be harder to read than two short methods.

A reason makes the notification text longer than a collapsed notification usually shows. So the builder gets a `NotificationCompat.BigTextStyle` with the same text, which lets the driver expand the notification and read all of it. `NotificationCompat` is already imported and used for the builder, so this needs no new import. Without a reason the big text is identical to the content text, so the expanded view shows the same sentence as today.

I considered a separate data key next to "tipo" and "servicio" in the FCM map instead of a field inside the "servicio" JSON. But "servicio" is already the per-service payload, and the id already comes from there. A reason is an attribute of the same cancellation, so it belongs in the same object. Reading an extra optional key also changes nothing for servers that don't send it, while a new top-level key would have to be wired through `onMessageReceived`.

Some things stay as they are. The title "Servicio cancelado" stays. So do the request code and notification id, which are still `Integer.parseInt(idServicio)`, the vibration pattern, the priority, the full-screen intent on Lollipop and up, and the 10 000 ms delayed shutdown of this message's engine. The reason plays no part in the pending intent or the notification id. A second cancellation for the same service therefore still replaces the earlier notification, now with whatever reason the newer message carries.

Two examples. With "servicio" set to {"id":"57"}, both today and afterwards the id is "57", the reason is null, speech says "El servicio 57 a sido cancelado", and notification 57 reads "El servicio #57 fue cancelado". With {"id":"57","motivo":"  Cliente ausente  "}, today the reason is ignored and the output is identical to the first case. Afterwards the reason is trimmed to "Cliente ausente" and appended to both texts after ". Motivo: ". With {"id":"57","motivo":null} or "motivo":"   ", the output matches the first case. With an unparseable payload, the catch sets the id to "0" and the reason to null, as it does for the id today.

Callers are unaffected. The existing tests build the service, and one of them sends a `RemoteMessage` with an empty data map. "tipo" is then the text "null", no case matches, and the cancellation path is never entered. `onMessageReceived` and `startActivityNotificacionDetalle` don't change, and neither do the field names other code might touch. The new field is package-visible like the others.

A test should pin down the two builders directly. The speech text without a reason must equal "El servicio 57 a sido cancelado", and with a reason it must end in ". Motivo: Cliente ausente". The same goes for the "#57 ... fue cancelado" form. A test should also check that a JSON null or blank "motivo" yields null and not the word "null", and that a payload with a reason but a valid id still keeps that id. A Robolectric test can send a "tipo" "2" message whose "servicio" includes a reason, then check that the posted notification's text contains it.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages for courier services. A "tipo" of "1" opens
- * NotificacionDetalle with the "servicio" payload. A "tipo" of "2" reads a service id from the
- * JSON in "servicio", speaks a cancellation message and posts a high-priority notification that
- * opens HomeActivity. It then shuts the speech engine down after 10 000 ms. Other values of
+ * NotificacionDetalle with the "servicio" payload. A "tipo" of "2" reads a service id and an
+ * optional "motivo" from the JSON in "servicio", speaks a cancellation message that names the
+ * reason when one is given and posts a high-priority notification that opens HomeActivity and
+ * shows the full text when expanded. It then shuts the speech engine down after 10 000 ms.
+ * Other values of
  * "tipo", including a missing one, are ignored.
  */
 package co.alvibex.Servicios;
@@ -49,6 +51,12 @@
      */
     String idServicio = "0";
 
+    /**
+     * Holds the reason of the latest cancellation, or null when the payload has none or cannot be
+     * parsed.
+     */
+    String motivo;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -89,18 +97,23 @@
     private void notificacionesCancelarServicio(String data) {
 
         try {
-            // For a payload such as {"id":"57"} the id becomes "57"; a malformed payload leaves
-            // "0".
+            // For a payload such as {"id":"57"} the id becomes "57" and there is no reason; with
+            // {"id":"57","motivo":"Cliente ausente"} the reason is "Cliente ausente". A malformed
+            // payload leaves "0" and no reason.
+            motivo = null;
             object = new JSONObject(data);
             idServicio = object.getString("id");
+            motivo = leerMotivo(object);
 
         } catch (JSONException e) {
             Log.d("ALVIBEX", "error json notificacion");
             idServicio = "0";
-        }
-
-        // This message's id and engine, as a later message replaces both fields.
+            motivo = null;
+        }
+
+        // This message's id, reason and engine, as a later message replaces those fields.
         final String id = idServicio;
+        final String mensajeVoz = construirMensajeVoz(id, motivo);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -112,12 +125,12 @@
                         if (textToSpeech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
                             throw new IllegalStateException("Sin voz Español(Mexico)");
                         }
-                        textToSpeech.speak("El servicio " + id + " a sido cancelado", TextToSpeech.QUEUE_ADD, null);
+                        textToSpeech.speak(mensajeVoz, TextToSpeech.QUEUE_ADD, null);
                     } catch (Exception e) {
                         // Without a Mexican Spanish voice the device locale speaks the message,
                         // and a toast suggests installing the language.
                         textToSpeech.setLanguage(Locale.getDefault());
-                        textToSpeech.speak("El servicio " + id + " a sido cancelado", TextToSpeech.QUEUE_ADD, null);
+                        textToSpeech.speak(mensajeVoz, TextToSpeech.QUEUE_ADD, null);
                         Toast.makeText(getApplicationContext(), "ALVIBEX: instale paquete de idioma Español(Mexico) para un mejor entendimiento", Toast.LENGTH_LONG).show();
                     }
 
@@ -134,12 +147,15 @@
         PendingIntent contIntent =
                 PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(idServicio), intentHome, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The expanded notification shows the whole text, since a reason may not fit on one line.
+        String textoNotificacion = construirTextoNotificacion(idServicio, motivo);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
         // The vibration pattern waits 100 ms, vibrates 250 ms, pauses 100 ms and vibrates 500 ms.
         mBuilder.setSmallIcon(R.drawable.ic_notificacion)
                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_notificacion)).getBitmap())
                 .setContentTitle("Servicio cancelado")
-                .setContentText("El servicio #" + idServicio + " fue cancelado")
+                .setContentText(textoNotificacion)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(textoNotificacion))
                 .setVibrate(new long[]{100, 250, 100, 500})
                 .setWhen(System.currentTimeMillis())
                 .setCategory(Notification.CATEGORY_CALL)
@@ -176,4 +192,38 @@
         }, 10000);
 
     }
+
+    /**
+     * Reads the optional cancellation reason. A missing, null or blank "motivo" gives null, so the
+     * messages stay as they are without a reason.
+     */
+    private String leerMotivo(JSONObject object) {
+        if (object.isNull("motivo")) {
+            return null;
+        }
+        String texto = object.optString("motivo").trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * @return the spoken cancellation, with the reason appended when there is one
+     */
+    private String construirMensajeVoz(String id, String motivo) {
+        String mensaje = "El servicio " + id + " a sido cancelado";
+        if (motivo != null) {
+            mensaje += ". Motivo: " + motivo;
+        }
+        return mensaje;
+    }
+
+    /**
+     * @return the notification text, with the reason appended when there is one
+     */
+    private String construirTextoNotificacion(String id, String motivo) {
+        String texto = "El servicio #" + id + " fue cancelado";
+        if (motivo != null) {
+            texto += ". Motivo: " + motivo;
+        }
+        return texto;
+    }
 }
